The slide face always paints its background grey whenever it is out of interactive mode. The color the user picked disappears every time the watch dims, even on screens that could show a darker version of it. Users should be able to opt in to keeping their chosen color outside interactive mode, drawn at a reduced brightness they can adjust. Turning the option on or off, or changing the brightness, should update the face right away. With the option off, which is the default, the face should look exactly as it does now.

Today `updateHourBitmap` returns early for the two low-bit modes. For every other mode it records the mode in `mLastHourBitmapUpdateWatchMode` and then picks the fill color with a single ternary. Interactive mode gets `getPreferenceBackgroundColor()` and anything else gets `SlideColor.GREY.color`. That fill covers the whole hour layer, the rotated hour gradient is drawn over it, and `updateMinuteHourBitmap` copies the result and adds the minute gradient. The grey fallback is hard-wired into that ternary, so nothing outside the model can ask for anything else.

The cause is simply that the choice has two outcomes and no input besides the mode. I want a third outcome: the preferred color, dimmed. It should be selected by a model setting that defaults to off, so that current behaviour stays the default.

I am keeping the setting in the model, next to `mBackgroundColorIndex`, rather than having a renderer paint over the layer. The background is baked into the hour layer here. The minute layer is built from that layer, and the ambient renderer draws `getMinuteHourBackgroundBitmap()` as a finished image. A renderer-side tint would have to fight the gradients that are already composited on top. Changing the fill color before the gradients go down is the only place where the result comes out clean.

The state is two fields: `mAmbientColorEnabled`, false by default, and `mAmbientBrightness`, starting at a public constant `DEFAULT_AMBIENT_BRIGHTNESS` of 0.5f. I put the constant up with `HAND_COLORS` so the static members stay together. Two public getters expose the fields so settings code can read back the current values. In `updateHourBitmap`, the ternary becomes an if/else chain. Interactive still uses `getPreferenceBackgroundColor()`. Any other mode that gets past the low-bit return uses the new dimmed color when the option is on, and `SlideColor.GREY.color` when it is off. The comment above the choice is reworded so it still describes the code.

The dimmed color comes from a new public `getAmbientBackgroundColor()`. It takes `getPreferenceBackgroundColor()` and scales each of red, green and blue by `mAmbientBrightness` with `Math.round`. It rebuilds the result with `Color.rgb`, so the color is always fully opaque. That opacity matters because the code relies on `drawColor` to erase the previous hour gradient. A translucent fill would blend over the old gradient instead of replacing it.

A worked example, using a hypothetical preferred color of rgb(200, 100, 50). Under the present lines, any non-interactive, non-low-bit mode fills with `SlideColor.GREY.color` whatever the user chose. Under the new lines with the option off, the result is the same grey. With the option on at the default 0.5, the channels become 200×0.5 = 100, 100×0.5 = 50 and 50×0.5 = 25, so the fill is rgb(100, 50, 25). At brightness 1 the fill is the preferred color unchanged, and at 0 it is black.

The setters follow the pattern of `updateBackgroundColor`. They act only on a real change, and they redraw only once `mHourBitmapSource` is non-null, because the update path dereferences the sources that `sizeChanged` loads. Unlike a color change, these settings cannot affect an interactive frame. So the shared redraw helper also requires that `mLastHourBitmapUpdateWatchMode` is not `WatchMode.INTERACTIVE`. Otherwise I would rebuild two face-sized bitmaps for nothing.

`updateAmbientBrightness` has one extra condition: it only redraws when the option is enabled, because with the option off the brightness is never read. It also clamps its input into 0..1 with `Math.max(0f, Math.min(1f, brightness))`, so a slider overshoot cannot produce a channel above 255 or below 0. NaN gets special treatment. `Math.min` and `Math.max` would pass NaN straight through, and `Math.round(NaN)` returns 0, which would silently turn the background black. So NaN is ignored and the previous value kept.

Low-bit modes need a moment's thought. `updateHourBitmap` returns before recording the mode, so `mLastHourBitmapUpdateWatchMode` is never a low-bit mode. The helper therefore redraws with the last mode that actually filled the layer, which is the same behaviour `updateBackgroundColor` already relies on. Nothing about the low-bit early return changes.

Calling the setters before `sizeChanged` just stores the values. `init` calls `updateHourBitmap(mLastHourBitmapUpdateWatchMode)` at the end, and that path now reads the flag and brightness. So the first real draw picks them up, just as it picks up a stored background index. The low-level assumption stays the same: `getPreferenceBackgroundColor()` still throws `ArrayIndexOutOfBoundsException` for an index outside the enum, and the ambient path inherits that unchanged.

The javadoc on `mLastHourBitmapUpdateWatchMode` says it exists so a background color change redraws "with the same choice between the preferred color and grey". That becomes false once a third outcome exists. I reword it to mention the dimmed ambient form, and to say that ambient setting changes also rely on the remembered mode. The class header's description of `updateHourBitmap` filling the background is still accurate, so it stays.

Hand colors are left alone. `init` still colors the paints from `HAND_COLORS[mBackgroundColorIndex]`, and the interactive renderer re-applies that color itself. Outside interactive mode the renderers probably set their own hand colors, as the low-bit renderer visibly does with white. A dimmed background may call for different hand contrast later, but that is a separate decision and not part of this option.

For callers nothing moves. The existing getters return the same objects. `getMinuteHourBackgroundBitmap()` still returns the same layer, and with the default settings its contents are pixel-identical to today's. `WatchFaceSlide` constructing the model with no arguments keeps working, since both new fields have initializers. The public additions are the constant, the two getters, `getAmbientBackgroundColor()` and the setters `updateAmbientColorEnabled` and `updateAmbientBrightness`, which a preference handler would call.

A test should pin down four things. With the option off, a non-interactive update fills with `SlideColor.GREY.color`. With it on, the fill equals the scaled and rounded preferred color, always opaque. Clamping maps 1.5 to 1 and −0.2 to 0, and NaN leaves the brightness unchanged. Toggling the option while the last mode was interactive does not redraw, while toggling it after an ambient update repaints the hour layer, and through it the minute layer, at the new color.

@@ -47,9 +47,22 @@
     };
 
     /**
+     * Brightness applied to the preferred background color outside interactive mode when the
+     * colored ambient background is enabled. 1 keeps the color as it is, 0 turns it black.
+     */
+    public static final float DEFAULT_AMBIENT_BRIGHTNESS = 0.5f;
+
+    /**
      * Starts at GREY so that init can look up hand colors before any saved preference is applied.
      */
     private int mBackgroundColorIndex = SlideColor.GREY.ordinal();
+
+    /**
+     * When false, the hour layer falls back to grey outside interactive mode. When true, it keeps
+     * the preferred background color, scaled by mAmbientBrightness.
+     */
+    private boolean mAmbientColorEnabled = false;
+    private float mAmbientBrightness = DEFAULT_AMBIENT_BRIGHTNESS;
 
     /**
      * Scaled square source images that are rotated and drawn into the layers below each update.
@@ -106,8 +119,9 @@
     private PointF mMinuteHandOverlayEnd = new PointF();
 
     /**
-     * Remembers the last mode used to draw the hour layer, so a background color change redraws
-     * with the same choice between the preferred color and grey.
+     * Remembers the last mode used to draw the hour layer, so a background color or ambient
+     * setting change redraws with the same choice between the preferred color, its dimmed ambient
+     * form and grey.
      */
     private WatchMode mLastHourBitmapUpdateWatchMode = WatchMode.INTERACTIVE;
 
@@ -143,6 +157,14 @@
 
     protected int getBackgroundColorIndex() {
         return mBackgroundColorIndex;
+    }
+
+    public boolean isAmbientColorEnabled() {
+        return mAmbientColorEnabled;
+    }
+
+    public float getAmbientBrightness() {
+        return mAmbientBrightness;
     }
 
     protected Paint getCenterPointPaint() {
@@ -326,6 +348,44 @@
         }
     }
 
+    /**
+     * Chooses whether the hour layer keeps the preferred background color, dimmed, outside
+     * interactive mode instead of falling back to grey. Like updateBackgroundColor, it acts only
+     * on a real change and only redraws once sizeChanged has loaded the assets. The layer is
+     * redrawn only when it was last drawn outside interactive mode, since the interactive
+     * background does not depend on this setting.
+     */
+    public void updateAmbientColorEnabled(boolean enabled) {
+        if (mAmbientColorEnabled != enabled) {
+            mAmbientColorEnabled = enabled;
+            redrawIfLastDrawnOutsideInteractive();
+        }
+    }
+
+    /**
+     * Sets the brightness of the dimmed ambient background. Values are clamped to the range 0 to
+     * 1, and NaN is ignored.
+     */
+    public void updateAmbientBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (mAmbientBrightness != clamped) {
+            mAmbientBrightness = clamped;
+            if (mAmbientColorEnabled) {
+                redrawIfLastDrawnOutsideInteractive();
+            }
+        }
+    }
+
+    private void redrawIfLastDrawnOutsideInteractive() {
+        if (mHourBitmapSource != null
+                && mLastHourBitmapUpdateWatchMode != WatchMode.INTERACTIVE) {
+            updateHourBitmap(mLastHourBitmapUpdateWatchMode);
+        }
+    }
+
     private int getWidth() {
         return (int) getFaceWidth();
     }
@@ -338,6 +398,18 @@
         // Looks up the SlideColor constant by ordinal. An index outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         return SlideColor.values()[mBackgroundColorIndex].color;
+    }
+
+    /**
+     * The preferred background color with each channel scaled by the ambient brightness and
+     * rounded, made fully opaque so the fill still covers the whole layer.
+     */
+    public int getAmbientBackgroundColor() {
+        int color = getPreferenceBackgroundColor();
+        return Color.rgb(
+                Math.round(Color.red(color) * mAmbientBrightness),
+                Math.round(Color.green(color) * mAmbientBrightness),
+                Math.round(Color.blue(color) * mAmbientBrightness));
     }
 
     public void updateHourBitmap(WatchMode watchMode) {
@@ -347,9 +419,16 @@
             return;
         }
         mLastHourBitmapUpdateWatchMode = watchMode;
-        // Outside interactive mode the background falls back to grey.
-        int backgroundColor = watchMode == WatchMode.INTERACTIVE ? getPreferenceBackgroundColor()
-                : SlideColor.GREY.color;
+        // Outside interactive mode the background falls back to grey, unless the colored ambient
+        // background is enabled, in which case the preferred color is drawn dimmed.
+        int backgroundColor;
+        if (watchMode == WatchMode.INTERACTIVE) {
+            backgroundColor = getPreferenceBackgroundColor();
+        } else if (mAmbientColorEnabled) {
+            backgroundColor = getAmbientBackgroundColor();
+        } else {
+            backgroundColor = SlideColor.GREY.color;
+        }
         // The fill covers the whole layer and erases the previous hour gradient.
         mHourBackgroundCanvas.drawColor(backgroundColor);
 
